The squad tests only run on day 80, past tier 3. Nothing checks that elites stay out of squads on an earlier night. A change that lets squads form before their tier would pass unnoticed. A case should pin down that no squad forms before tier 3's day.

The first test moves the world to `TestWorld.night(80)`. Its comment says day 80 is past tier 3's default day of 75, and it marks tier 3 as squad coordination. With three elites about 36 blocks from a villager, it expects `state.squads` to become non-empty within 200 ticks. That proves squads form once tier 3 is reached, but only one side of the gate. If the day check were dropped or compared the wrong way, every test here would still pass.

I want the mirror case: the same villager and the same three elites, on a night before day 75. I pick day 70, which is clearly short of the default. Under the present lines, day 80 gives a squad of 3 within 200 ticks. Under the new case, day 70 should leave `state.squads` empty over the same 200-tick window. I would rather not set a tier-day option, because the file sets no such option and relies on the default of 75 in its own comments. Using a day below that default matches how the existing test reaches tier 3.

The window needs some care. A plain `TestWorld.tick(200)` followed by an emptiness check could pass for the wrong reason: the elites might kill the villager, leave no target and so form no squad. I reuse the first test's trick instead. The new case calls `tickUntil(200, ...)` and heals the villager on every check. It then asserts with `assertFalse` that the condition never came true. A squad forming at any tick in the window therefore fails the test, not just one still there at the end.

No second player joins in this case, so the join grace period from the other test does not apply. 200 ticks is also well past the 150 ticks that test allows after a join. This still relies on `TestWorld.begin` resetting the tier days to their defaults, which is probably so, since the first test depends on that too. The class comment lists what the file checks, so it gets a clause for the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks squad forming among elite zombies in the shared test level. At a late night, three elites
  * near a villager form a squad with a leader, share a target, switch tactic after the set interval
- * and get the leader's attack aura. A player joining holds formation back, and the deferred action
+ * and get the leader's attack aura, while on an earlier night before tier 3 they form none. A
+ * player joining holds formation back, and the deferred action
  * queue runs a capped number per pass. state is the level's DimensionAIState attachment, read
  * directly to see the squads and queued actions. TestWorld.begin and end wrap each test, and the
  * tactics interval goes back to its default.
@@ -97,6 +98,20 @@
     }
 
     @Test
+    void elitesBeforeTheSquadTierFormNoSquad() {
+        // Day 70 is short of tier 3's default day of 75, so squad coordination is not on yet.
+        TestWorld.night(70);
+        Villager villager = villager();
+        elites();
+        // The same 200-tick window the first test gives a squad to form in.
+        assertFalse(TestWorld.tickUntil(200, () -> {
+            // Kept alive so an empty squad list is not just the target being gone.
+            villager.setHealth(villager.getMaxHealth());
+            return !state.squads.isEmpty();
+        }), "no squad before tier 3");
+    }
+
+    @Test
     void aPlayerJoiningHoldsSquadFormationBackForAGracePeriod() {
         TestWorld.night(80);
         villager();
